Building a relation model entity record from a combined-model field trusts whatever the field holds. If the database type is blank or not one the business model knows, the record build probably fails with a bare NullPointerException that does not say which field is at fault. A must-input flag set to null is copied into the record as null. Long and integer columns are saved as text, but the saved size can be too small for their values. Records should instead be complete and consistent, and a bad field should fail with a message naming it.

The bean describes one field of a combined model. beanToDynamicObject is the single place where that description becomes a stored epbs_relationmodelentity record. Today it creates the dynamic object, draws a global id, copies number, name and type, and then maps dbDataType through BizModelErDataTypeEnum.getByDbFieldDateTypeEnum. LONG and INTEGER are rewritten to STRING, and the code goes into "datatye". The must-input flag and the field size are copied exactly as they are stored.

Several things can go wrong here, and all of them come from the values the bean is allowed to hold. The first is the type lookup. Whenever getByDbFieldDateTypeEnum finds no match, and I expect it returns null in that case, the next call, byDbFieldDateTypeEnum.getCode(), throws a NullPointerException. The bean has a public setDbDataType that accepts anything, including null. So a field read from metadata with an empty or unfamiliar type ends up as an NPE deep inside record building. That error does not say which field or which type value caused it. By the time it is thrown, the object has been created and a global id has already been drawn for a record that will never exist.

The second is the must-input flag. The field is a boxed Boolean, and the existing comment says plainly that setMustInput can store null and that beanToDynamicObject copies whatever is stored. A record whose "ismustinput" is null is not in the state that the rest of the model expects of a boolean column. A field that nobody marked as required should simply be written as not required.

The third is specific to this class's storage rule. The comment in the method says long and integer values are saved as strings. The "fieldSize" written next to that STRING code is still getFieldSize(), with no adjustment. The default of 50 is wide enough. But a field described as a number can easily carry a size that means nothing for a number, such as 0 or something small. Once the field is turned into text, that size is the width of the text column. A long needs up to 20 characters, 19 digits plus the minus sign. An int needs up to 11. A smaller size would silently truncate or reject real values.

I want to fix all three in the class itself rather than in the form utility, because the mapping rules live here. The "saved as string" decision is made in this method, so the matching size rule belongs next to it. Putting it anywhere else would split one storage rule across two classes.

I also want to leave the setters alone. One option the code suggests is to validate in setDbDataType, setFieldSize and setMustInput, for example by rejecting null or clamping the size there. That would change what getters return to existing callers, and the form utility probably sets these values while it matches fields against business model fields. A size of 0 may be perfectly meaningful for a non-text type while the bean is being built up. So the bean keeps storing what it is given, and getMustInput still returns null if null was set. Only the record that beanToDynamicObject produces is normalized. I will reword the comment on isMustInput so it no longer says null is copied into "ismustinput".

For the type, a null or blank dbDataType is treated as VARCHAR. That is already the field's default, and the comment on dbDataType says a field defaults to VARCHAR. An absent value meaning "the default" is the least surprising reading. A value that is present but not recognized is different. Guessing STRING for it would hide a real mismatch between the metadata and the enum, so it gets an IllegalStateException whose message names the field number and the offending type. The same exception, naming the field, covers a field that maps to STRING but has no positive size. A zero-width text column is never right, and I would rather fail loudly than store it. I use standard exceptions because the file uses no platform exception class yet, and the failure is about the bean's own state, not about a caller's argument.

The ordering matters. The type and size are resolved before BusinessDataServiceHelper.newDynamicObject and GlobalIdUtil.genGlobalLongId are called. An invalid field therefore fails before anything is created and before an id is consumed. The existing javadoc about each call drawing a fresh id stays true, and I extend it to state the new checks. The sequence of set calls on the dynamic object does not change: id, number, name, type, datatye, ismustinput, createtype, fieldSize, ismetric, mddimtype. Only the values written for datatye and fieldSize come from the resolved locals.

The code splits into two private helpers after the method. One resolves the enum constant, with the blank fallback and the unknown-type check. The other computes the saved size from the source type, before the LONG and INTEGER rewrite to STRING. It needs the source type because, after the rewrite, a long and a real string field look the same. In the method I keep two locals, sourceDataType and savedDataType, so the rewrite rule stays readable where it always was. The widening uses Math.max, so a long field that was already given a size above 20 keeps it. Two named constants carry the widths 20 and 11, each with a comment on where the number comes from. The field comments need small additions, so the dbDataType comment mentions the blank fallback and the numeric widening.

Take a field built with the three-argument constructor whose dbDataType is then set to a value that maps to LONG, leaving fieldSize at 50. Today the record gets STRING's code in "datatye" and 50 in "fieldSize". After the change it gets the same code and Math.max(50, 20), which is still 50, so nothing moves for normal fields. If the same field has setFieldSize(0), today the record says STRING with size 0. After the change it says STRING with size 20. An INTEGER field with size 5 goes from 5 to 11.

Now take a field whose dbDataType is set to some string that BizModelErDataTypeEnum does not know. Today, assuming the lookup returns null, the call ends in a NullPointerException at getCode. After the change, the call ends in an IllegalStateException reading "Field " plus the field number plus " has an unsupported database data type: " plus the value, before any dynamic object or id exists. A field with setMustInput(null) today writes null into "ismustinput". It will write false, because the value passes through Boolean.TRUE.equals.

Some edges need care. The blank check is null or trim().isEmpty(), so whitespace-only types count as absent. A non-blank value is passed to the lookup untouched, so its behaviour for known values is exactly as before. The non-positive size rejection applies only when the source type is STRING, which VARCHAR probably maps to. Other types, such as dates or decimals, keep whatever size they carry, as they do today, since I have no rule for them in this class. Fields built with the three-argument constructor, as the form utility's tests build them, are VARCHAR with size 50 and must-input false. They take none of the new branches and produce the same records as before.

A test should pin down four things. It should check that a LONG field with size 0 is written with size 20, and an INTEGER field with size 5 with size 11. It should check that a blank dbDataType produces the same "datatye" as an explicit VARCHAR. It should check that a null must-input is written as false. And it should check that an unknown type, or a VARCHAR field with size 0, throws IllegalStateException with the field number in the message. A test in that last group should also confirm that nothing was created.

@@ -26,18 +26,27 @@
 public class UnionBizModelField implements IUnionBizModelField, Serializable {
 
     private static final long serialVersionUID = 602264923264425415L;
+    /**
+     * Widest text a long needs once it is saved as a string: 19 digits plus a minus sign.
+     */
+    private static final int LONG_AS_STRING_MIN_SIZE = 20;
+    /**
+     * Widest text an int needs once it is saved as a string: 10 digits plus a minus sign.
+     */
+    private static final int INTEGER_AS_STRING_MIN_SIZE = 11;
     private long dataModelId;
     private String number;
     private ILocaleString name;
     /**
      * When only the three-argument constructor is used, a field defaults to VARCHAR with size 50
-     * and is not required.
+     * and is not required. beanToDynamicObject also writes a null or blank type as VARCHAR, and
+     * writes a LONG or INTEGER field with at least the size its widest value needs as text.
      */
     private String dbDataType = DbFieldDateTypeEnum.VARCHAR.getNumber();
     private int fieldSize = 50;
     /**
-     * This is a boxed Boolean, so setMustInput can store null, and beanToDynamicObject copies
-     * whatever is stored into "ismustinput".
+     * This is a boxed Boolean, so setMustInput can store null and getMustInput returns it as
+     * stored; beanToDynamicObject writes a null value as false into "ismustinput".
      */
     private Boolean isMustInput = false;
     private boolean isUnique;
@@ -123,32 +132,68 @@
 
     /**
      * Each call draws a fresh global id, so calling it twice on the same bean yields two records
-     * with different ids.
+     * with different ids. The data type and size are checked before an id is drawn: a null or
+     * blank dbDataType is written as VARCHAR, while an unrecognized type, or a string field without
+     * a positive size, is rejected with an IllegalStateException naming the field.
      */
     public DynamicObject beanToDynamicObject(EpbsModelCache modelCache) {
+        //长整型和整型按字符串保存
+        BizModelErDataTypeEnum sourceDataType = resolveErDataType();
+        BizModelErDataTypeEnum savedDataType = sourceDataType;
+        // For example, a field whose dbDataType maps to LONG is written with STRING's code in
+        // "datatye" and a "fieldSize" of at least LONG_AS_STRING_MIN_SIZE, while a type that maps
+        // to something other than LONG or INTEGER keeps its own code and size.
+        if (sourceDataType == BizModelErDataTypeEnum.LONG || sourceDataType == BizModelErDataTypeEnum.INTEGER) {
+            savedDataType = BizModelErDataTypeEnum.STRING;
+        }
+        int savedFieldSize = resolveFieldSize(sourceDataType);
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(modelCache.getMetaDataEntity("epbs_relationmodelentity"));
         dynamicObject.set("id", GlobalIdUtil.genGlobalLongId());
         dynamicObject.set("number", getNumber());
         dynamicObject.set("name", getName());
         dynamicObject.set("type", RelationTypeEnum.NOTHING.getType());
-        String dbDataType = getDbDataType();
-        //长整型和整型按字符串保存
-        BizModelErDataTypeEnum byDbFieldDateTypeEnum = BizModelErDataTypeEnum.getByDbFieldDateTypeEnum(dbDataType);
-        // For example, a field whose dbDataType maps to LONG is written with STRING's code in
-        // "datatye", while a type that maps to something other than LONG or INTEGER keeps its own
-        // code.
-        if (byDbFieldDateTypeEnum == BizModelErDataTypeEnum.LONG || byDbFieldDateTypeEnum == BizModelErDataTypeEnum.INTEGER) {
-            byDbFieldDateTypeEnum = BizModelErDataTypeEnum.STRING;
-        }
-        dynamicObject.set("datatye", byDbFieldDateTypeEnum.getCode());
-        dynamicObject.set("ismustinput", getMustInput());
+        dynamicObject.set("datatye", savedDataType.getCode());
+        dynamicObject.set("ismustinput", Boolean.TRUE.equals(getMustInput()));
         // The create type is NEW_FIELD and the field is never a metric here, even when
         // bizModelFieldInfo links the field to an existing business model field.
         dynamicObject.set("createtype", BizModelCreateTypeEnum.NEW_FIELD.getValue());
-        dynamicObject.set("fieldSize", getFieldSize());
+        dynamicObject.set("fieldSize", savedFieldSize);
         dynamicObject.set("ismetric", false);
         dynamicObject.set("mddimtype", MDDimTypeEnum.EXDEND.getType());//扩展维度
         return dynamicObject;
     }
 
+    /**
+     * Maps dbDataType to its ER data type, reading a null or blank type as VARCHAR.
+     */
+    private BizModelErDataTypeEnum resolveErDataType() {
+        String dbDataType = getDbDataType();
+        if (dbDataType == null || dbDataType.trim().isEmpty()) {
+            dbDataType = DbFieldDateTypeEnum.VARCHAR.getNumber();
+        }
+        BizModelErDataTypeEnum erDataType = BizModelErDataTypeEnum.getByDbFieldDateTypeEnum(dbDataType);
+        if (erDataType == null) {
+            throw new IllegalStateException("Field " + getNumber() + " has an unsupported database data type: " + dbDataType);
+        }
+        return erDataType;
+    }
+
+    /**
+     * Widens LONG and INTEGER fields to the text width their values need once saved as strings,
+     * and rejects a string field without a positive size.
+     */
+    private int resolveFieldSize(BizModelErDataTypeEnum sourceDataType) {
+        int size = getFieldSize();
+        if (sourceDataType == BizModelErDataTypeEnum.LONG) {
+            return Math.max(size, LONG_AS_STRING_MIN_SIZE);
+        }
+        if (sourceDataType == BizModelErDataTypeEnum.INTEGER) {
+            return Math.max(size, INTEGER_AS_STRING_MIN_SIZE);
+        }
+        if (sourceDataType == BizModelErDataTypeEnum.STRING && size <= 0) {
+            throw new IllegalStateException("Field " + getNumber() + " is a string field without a positive size: " + size);
+        }
+        return size;
+    }
+
 }
